EventFragment and FragmentStoryV1 can only be injected once they are attached to an activity, and only if the application implements CoreInjector. A caller that already holds a suitable CoreInjector has no way to use it, so these two fragments cannot be set up against a different core component or injected before attachment.

Let callers supply the CoreInjector explicitly when they inject either fragment. In that case neither the host activity nor the application should matter. Existing one-argument inject calls must keep working as they do today, including the exceptions they throw.

The inject overloads for EventFragment and FragmentStoryV1 both obtain the core component in one fixed way. They call fragment.requireActivity(), take applicationContext from the result, cast it to CoreInjector and read coreComponent. The rest of the chain adds a new EventRoomModule, builds the component and injects the fragment. None of those later steps asks for an activity, so the dependency on a host comes only from finding the CoreInjector.

That lookup imposes two conditions on every caller. The fragment must be attached, because requireActivity() throws IllegalStateException otherwise, and the application must implement CoreInjector, because the cast throws ClassCastException otherwise. A caller that already has the right CoreInjector satisfies neither condition by having it, since the signature offers no place to pass it. This matters for a test that wants its own core component, or for a host whose application is not a CoreInjector.

I want a second inject function for each of these two fragments that takes the fragment and a CoreInjector. The builder chain moves into it and reads coreInjector.coreComponent, while the one-argument function only performs the lookup and delegates. The parameter is a CoreInjector rather than the core component itself, because the file already imports that interface and uses it as the source of the component. No new import is needed, and a caller can pass the same kind of object that the application provides today.

The obvious alternative is to have the one-argument form check whether the activity implements CoreInjector before it falls back to the application. I reject that because it could silently change which core component an existing screen receives, if some activity already implements the interface. An explicit argument leaves that choice to the caller. A default value on the existing parameter list would also work, but it would need JvmOverloads to keep the one-argument form callable from Java, and two plain functions give me a natural place to document the differing requirements.

Take an EventFragment that is not attached to any activity. Today inject(fragment) throws IllegalStateException from requireActivity(), and it will still do so. With the new form, inject(fragment, coreInjector) never calls requireActivity(), so the component is built from coreInjector.coreComponent and the fragment is injected. Now take an attached FragmentStoryV1 whose application does not implement CoreInjector. The one-argument call throws ClassCastException both before and after, whereas the two-argument call does not touch the application context and goes through with the CoreInjector it is given.

Existing callers are unaffected. EventFragment and FragmentStoryV1 both call InjectorForEvent.inject(this), which still resolves to the one-argument function and still uses the application's CoreInjector. The only shift is that the lookup now runs before DaggerEventRoomComponent.builder() instead of after it, and the builder is a local object that is discarded if the lookup fails, so this should make no difference to a caller. Each call, in either form, still creates a new EventRoomModule and a new component, so supplying a CoreInjector does not make two screens share the repository.

I keep the option to these two fragments and leave the bottom sheets alone. A sheet is probably shown from a host that is already attached, so the attachment condition should rarely hurt there. The consequence is that a sheet opened from a fragment injected with a custom CoreInjector still finds its own through the application. The comments have to state this split: the file header currently says every call uses the application context, the object's KDoc says the overloads differ only in parameter type, and the KDoc on the SourceSortAndFilteringBottomSheetFragment overload compares it with all other fragment overloads.

A test should inject an unattached instance of each fragment with a fake CoreInjector and check that the injected dependencies come from that fake's coreComponent. It should also pin the one-argument form: IllegalStateException for an unattached fragment, ClassCastException when the application is not a CoreInjector, and the application's core component in the normal case.

@@ -1,9 +1,11 @@
 /*
  * Entry points that inject each event screen by building a fresh DaggerEventRoomComponent. Each
- * call takes the app-wide CoreComponent from the application context, adds a new EventRoomModule
- * and injects the target. Because every call builds a new component, the @ModuleScope APIs and
- * repository are not shared between screens; each screen gets its own. The application context
- * must implement CoreInjector, or the cast throws ClassCastException.
+ * call takes a CoreComponent, by default the app-wide one from the application context, adds a new
+ * EventRoomModule and injects the target. Because every call builds a new component, the
+ * @ModuleScope APIs and repository are not shared between screens; each screen gets its own. For
+ * the default lookup the application context must implement CoreInjector, or the cast throws
+ * ClassCastException. EventFragment and FragmentStoryV1 can also be injected with a CoreInjector
+ * that the caller supplies, and then neither the activity nor the application context is used.
  */
 package com.rennomex.event.dagger
 
@@ -20,8 +22,10 @@
 import vc.ucic.dagger.CoreInjector
 
 /**
- * The overloads differ only in parameter type. Adding a screen needs a matching inject method in
- * EventRoomComponent and a new overload here.
+ * The one-argument overloads all find the CoreInjector through the application context and differ
+ * only in parameter type. The two-argument overloads take the CoreInjector from the caller. Adding
+ * a screen needs a matching inject method in EventRoomComponent and a new one-argument overload
+ * here.
  */
 object InjectorForEvent {
 
@@ -64,8 +68,17 @@
    */
   @JvmStatic
   fun inject(fragment: EventFragment) {
+    inject(fragment, fragment.requireActivity().applicationContext as CoreInjector)
+  }
+
+  /**
+   * Uses the CoreComponent of [coreInjector] instead of the app-wide one. The fragment does not
+   * have to be attached, and the application does not have to implement CoreInjector.
+   */
+  @JvmStatic
+  fun inject(fragment: EventFragment, coreInjector: CoreInjector) {
     DaggerEventRoomComponent.builder()
-      .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).coreComponent)
+      .coreComponent(coreInjector.coreComponent)
       .eventRoomModule(EventRoomModule())
       .build()
       .inject(fragment)
@@ -73,8 +86,17 @@
 
   @JvmStatic
   fun inject(fragment: FragmentStoryV1) {
+    inject(fragment, fragment.requireActivity().applicationContext as CoreInjector)
+  }
+
+  /**
+   * Uses the CoreComponent of [coreInjector] instead of the app-wide one, with the same relaxed
+   * requirements as the two-argument overload for EventFragment.
+   */
+  @JvmStatic
+  fun inject(fragment: FragmentStoryV1, coreInjector: CoreInjector) {
     DaggerEventRoomComponent.builder()
-      .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).coreComponent)
+      .coreComponent(coreInjector.coreComponent)
       .eventRoomModule(EventRoomModule())
       .build()
       .inject(fragment)
@@ -117,8 +139,8 @@
   }
 
   /**
-   * Same sequence as the other fragment overloads: the fragment must be attached to an activity
-   * whose application implements CoreInjector.
+   * Same sequence as the other one-argument fragment overloads: the fragment must be attached to
+   * an activity whose application implements CoreInjector.
    */
   @JvmStatic
   fun inject(fragment: SourceSortAndFilteringBottomSheetFragment) {
